An accepted quote event can carry currency terms that make no sense, and nothing in its contract says so. The currency pair is only there "if available", yet the inverted flag does not say what it means without one. The counter currency may equal the amount currency unremarked.

Spell out these rules in the interface, and let any holder of an event ask it to verify its currency terms before relying on them. Contradictory terms should raise an IllegalStateException saying what is wrong. Existing implementations must keep compiling, and events nobody checks must behave as today.

The interface describes a trade's currencies through four separate accessors: the amount currency, the counter currency, the directional pair and the flag saying whether that pair is inverted. Only the first has a firm rule, "always non-Null". The counter currency is described as "Opposite CCY" and nothing more, the pair is there "if available", and the inverted flag is a bare question about a pair that may be absent. An implementation can therefore return combinations that describe no real trade, and a consumer has no stated rule to hold it to.

Two combinations concern me. The first is an event whose amount and counter currency are the same, which is not an exchange at all. The second is an event with no pair whose inverted flag is nevertheless true. A consumer that reads the flag first would probably flip a rate or a side for a pair that it then finds missing. As the event exists to carry the balance adjustments for persisting an accepted quote, the moment before persisting is when such a contradiction is cheapest to catch.

I want the rules written where the accessors are declared, and one place that applies them. A default method, checkCurrencyTerms, fits that: it reads only accessors the interface already has, so every implementation gets it without writing anything. A new abstract method would break each implementing class. PassthroughAQEvent extends this interface and redeclares the accessors, and AbstractAQEvent implements it; neither needs to change for a default method. The build has to accept Java 8 source for this, which still has to be checked.

The alternative is to validate in a constructor of the implementing class. That would cover only events built through that class, and it would start rejecting events that are constructed without complaint today. An interface cannot intercept construction anyway, so I keep the check explicit: it runs only when someone calls it. The price is that contradictory events still travel until a consumer asks, and the interface comment should say plainly that nothing is verified automatically.

Take an event with USD as both amount and counter currency, no pair, and the flag false. Under the present contract both accessors simply hand back USD and no comment calls that wrong. With the new method, the equality test matches and an IllegalStateException reports that the currency is both amount and counter currency. Now take EUR against USD with a null pair and the flag true: today that is merely undefined, while the check gets past the equality test and then refuses it because it is marked inverted without a pair.

The legitimate edge case must survive. EUR against USD with a null pair and the flag false is a valid event, since the pair is documented as optional, so the check returns quietly. Likewise a present pair passes whichever way the flag stands. I do not compare the pair's own currencies with the two accessors, because that would rest on how CurrencyPair represents direction, and guessing wrong there would reject good trades.

Nulls need some care. The amount currency is already promised to be non-null, so a null there is a broken event and deserves a clear message, not a NullPointerException from the comparison. The counter currency has never carried that promise, and I do not want to invent one. Calling equals on the amount currency with a null argument should simply give false, so an event without a counter currency is not refused, and the method comment says as much. The comparison relies on equals, so it is as good as Currency's own notion of equality, which is probably by currency code.

A test can use a small stub with settable currencies, pair and flag. It should pin down the three refusals, each with an IllegalStateException, and the three acceptances: two different currencies with no pair and the flag false, the same with a pair and the flag true, and a null counter currency. It is also worth pinning that the plain accessors on a contradictory event still return their values without throwing, since that is what existing consumers rely on.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Event containing the balance adjustments needed for persisting a newly accepted quote.</p>
+ *
+ * <p>The currency accessors describe one trade between them and must not contradict
+ * each other. Nothing verifies this automatically; call {@link #checkCurrencyTerms}
+ * before relying on the currencies of an event from an untrusted source.</p>
  *
  */
 public interface AcceptedQuoteEvent extends SpotFwdEvent
@@ -52,15 +56,23 @@
     /** Amount Currency - always non-Null. */
     Currency getAmountCurrency();
 
-    /** Opposite CCY */
+    /**
+     * Opposite CCY. Must differ from the {@link #getAmountCurrency amount currency},
+     * as a trade of a currency against itself is not valid.
+     */
     Currency getCounterCurrency();
 
-    /** The directional {@link CurrencyPair} applied to this trade, if available. */
+    /**
+     * The directional {@link CurrencyPair} applied to this trade, if available.
+     *
+     * @return The pair, or <code>null</code> if none is available.
+     */
     CurrencyPair getCurrencyPairValue();
 
     /**
      * Is the {@link #getCurrencyPairValue directional currency pair}
-     * inverted?
+     * inverted?  Must be false if no currency pair is available, as there
+     * is nothing to invert then.
      */
     boolean isCurrencyPairInverted();
 
@@ -77,4 +89,32 @@
      * spot days above.
      */
     Day getValueDay();
+
+    /**
+     * Check that the currency terms of this trade do not contradict each other.
+     * A missing currency pair is accepted as long as it is not marked inverted.
+     * A missing counter currency is not refused here.
+     *
+     * @throws IllegalStateException if there is no amount currency, if the amount
+     *         and counter currencies are the same, or if the trade is marked
+     *         inverted without having a currency pair.
+     */
+    default void checkCurrencyTerms()
+    {
+        Currency amountCcy = getAmountCurrency();
+        if (amountCcy == null)
+        {
+            throw new IllegalStateException("Accepted quote has no amount currency");
+        }
+        if (amountCcy.equals(getCounterCurrency()))
+        {
+            throw new IllegalStateException("Accepted quote has " + amountCcy
+                + " as both amount and counter currency");
+        }
+        if (isCurrencyPairInverted() && getCurrencyPairValue() == null)
+        {
+            throw new IllegalStateException(
+                "Accepted quote is marked inverted but has no currency pair");
+        }
+    }
 }
